While an image is downloading, its unfinished file already has the name that marks it as cached. If the process dies partway, or the same image is requested again meanwhile, the viewer gets an empty or truncated picture, and after a crash this never heals. The whole image is also held in memory before it is saved, which is risky for large originals.

An image should count as cached only once it has arrived completely, and saving it should not need memory proportional to its size. Leftovers of interrupted downloads should not pile up in the folder.

The root of the problem is that `fileOutPut` uses one file for two purposes. It calls `downloadFile.createNewFile()` before the request is even sent, and the existence of `downloadFile` is also what `down` takes as proof that the image is cached. From that moment until the last byte is written, the proof is false. The present code repairs this only on paths where it still gets to run: it deletes the file on an error response and in the `catch` block.

Two situations escape that repair. If the process is killed while `call.execute()` is waiting, no `catch` runs and a file of 0 bytes stays under the final name. If a second call for the same URL arrives during the download, it finds the file and takes it as finished. The first case is the worse one, because every later call finds the same broken file and nothing triggers a new download.

The second weakness is `body!!.bytes()`, which builds one array for the complete body before anything is written. The class also fetches unprocessed originals, and those are the images most likely to be large. For a 12 MB photo that means at least 12 MB of heap in a single array. Copying from `byteStream()` with `copyTo` uses the standard library's default buffer of 8 KB instead, whatever the size of the image.

For the first weakness I write the body to a separate part file in the same folder and rename it to `downloadFile` when the copy is complete. Staying in the same folder matters, because a rename within one directory is a single step on Android's file systems and does not copy data. A lock around the download would cover parallel calls within one repository instance, but it would do nothing about a killed process. Checking for a length of zero would catch the empty file but not a truncated one.

The part file comes from `File.createTempFile`, with the cached file's name as prefix, so each call gets its own. With a fixed part name, two parallel downloads of one URL would write into each other's data. With separate names both finish independently, and the later rename replaces the earlier file with the same image. The cost is that a parallel call now downloads the image itself instead of returning at once with the path of an unfinished file, which I accept because the early answer was wrong. Similarly, a processed URL requested while its original is still loading is no longer treated as already cached.

Cleanup moves into a `finally` block that deletes the part file. It covers the error response, which returns early, and any exception, which still propagates to the caller as it does today. After a successful rename the part file's name no longer exists, so `delete()` simply returns false. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the caller would receive a path with no image behind it. A failed attempt also no longer deletes `downloadFile`, so it cannot destroy an image that a parallel call has just completed.

A killed process now leaves a part file behind instead of a false cache entry. That is harmless for correctness, but it would waste space, and since the names are random nothing would ever overwrite it. Before each download I therefore delete files in the folder that end in `.image.part` and were last modified more than 24 hours ago. The age limit protects downloads in progress, whose modification time keeps moving as data arrives. The suffix is specific because the folder comes from the caller and probably may hold other files too.

Take the 12 MB photo again, with the process killed after 5 MB have arrived. Under the present lines those 5 MB are only in memory, the file on disk has 0 bytes, and the next call accepts it as cached. Under the new lines the 5 MB sit in a part file, the final name does not exist, and the next call downloads the photo. Broken files that are already on a device from earlier runs are not recognised by this change; they stay until the cache folder is cleared.

A test should use a local server that pauses halfway through a body and assert that the final file does not exist during the pause and has the full length afterwards. It should also check that an error response and a dropped connection each leave the folder empty, and that the dropped connection still throws. For the cleanup, one part file dated two days back should disappear on the next download while a fresh one stays.

@@ -4,17 +4,26 @@
  * unchanged, except when the original is requested or already cached; then the URL is returned
  * without that query. Any other URL returns the absolute path of the cached file and is downloaded
  * first if missing. fileOutPut makes a blocking OkHttp call, so down is called on the IO
- * dispatcher.
+ * dispatcher. A download is written to a part file and renamed once it is complete, so an unfinished
+ * image is never taken for a cached one.
  */
 package com.zaldario.ui.imagebrower
 
 import com.zaldario.common.sec.MD5
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class ImageBrowserRepository {
+    private companion object {
+        const val PART_SUFFIX = ".image.part"
+
+        // A part file untouched for a day belongs to a download that was cut off.
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val client = OkHttpClient()
 
     /**
@@ -49,11 +58,10 @@
     }
 
     private fun fileOutPut(downloadFile: File, url: String) {
-        if (!downloadFile.exists()) {
-            // On any failure the file created here is deleted, so down's exists check never treats
-            // a failed download as cached.
-            downloadFile.createNewFile()
-        }
+        deleteStaleParts(downloadFile.parentFile)
+        // downloadFile appears only when complete, so down's exists check never treats a failed or
+        // running download as cached. Each call gets its own part file.
+        val partFile = File.createTempFile(downloadFile.name, PART_SUFFIX, downloadFile.parentFile)
         try {
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
@@ -61,24 +69,31 @@
             // An error response is not cached as the image.
             if (!response.isSuccessful) {
                 response.close()
-                downloadFile.delete()
                 return
             }
-            val body = response.body
-            val outputStream = FileOutputStream(downloadFile)
-            try {
-                // bytes() reads the whole body into memory before writing it.
-                outputStream.write(body!!.bytes())
-                outputStream.flush()
-            } finally {
-                outputStream.close()
+            // Copies through a small buffer, so a large original is never held in memory whole.
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-        } catch (e: Exception) {
-            downloadFile.delete()
-            // Rethrowing lets the failure propagate out of down to the caller's coroutine.
-            throw e
+            if (!partFile.renameTo(downloadFile)) {
+                throw IOException("Cannot move downloaded image to $downloadFile")
+            }
+        } finally {
+            // Does nothing after a successful rename. A failure still propagates out of down to the
+            // caller's coroutine.
+            partFile.delete()
         }
+    }
 
+    /**
+     * Removes part files left behind by a process that died during a download.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
 }
